The position picker is hard to read and risky to touch. Both click handlers repeat long chains like father_array.get(groupPosition).zhiweilist_therr.get(childPosition) four times each. The three-selection limit sits inside a redundant outer null-and-size check. The delete callback and the response parser walk lists with index counters they only use to look elements up again. The save handler joins the ids and names with hand-written separator loops. I want the same behaviour written in the plain idioms the platform already offers, so the selection logic is easy to follow. Results, toasts and extras must stay exactly as they are.

The logic here is small: toggle a check flag, keep two parallel lists in step, and join them on save. The code that does it is noisy. In the child-click handler the expression father_array.get(groupPosition).zhiweilist_therr.get(childPosition) appears four times. Each occurrence reads or writes one field of the same bean: check, or type_id. The group handler does the same with father_array.get(groupPosition). The row title is rebuilt as textView.getText() + "" twice in each handler. A reader has to confirm every time that the chain really names the same object. Naming the bean and the title once at the top of each handler removes that work.

Both handlers guard the limit the same way. An outer if tests checked_name != null && checked_name.size() > 0, and inside it a second if tests checked_name.size() > 2. The outer test adds nothing. checked_name is assigned in onCreate before either listener is registered, so it is never null when a click arrives. Any size above 2 is also above 0. The only reachable condition is size() > 2, and I will write just that. With zero selected, the old outer if is false and the pick goes ahead; the new single test is also false. With three selected, both versions show "最多可选三个意向职位" and return true. In the child handler I keep the explanatory comment about the fourth pick, moved up to sit on the single if, and it stays accurate.

For the bean locals I declare PostInfo.ListBean.ZhiweilistTwoBean.ZhiweilistTherrBean child in the child handler and PostInfo.ListBean.ZhiweilistTwoBean group in the group handler. Both are fetched before the checkbox test. That moves the lookup of the child ahead of the limit check, but the lookup cannot fail: the list only delivers clicks for rows that exist at groupPosition and childPosition. I take the title as textView.getText().toString(). For a CharSequence that gives the same string as concatenating with "". getText on a TextView does not return null, so the "null" spelling that concatenation could produce never arises.

I deliberately keep the ids spelled as type_id + "". Any change in how a null id is rendered would change what lands in checked_id, and later in the saved extra. I also keep the int overload of remove after indexOf for names, and the value lookup for ids. Switching to remove(Object) would turn the current exception on a missing entry into a silent no-op. That is a behaviour change, not an idiom change, and the existing comments describe exactly the int overload.

The delete callback is the densest part. It receives a position in checked_name and loops over father_array by index m. It then loops over father_array by g and each group's zhiweilist_therr by f, calling checked_name.get(position) on every pass and father_array.get(...) repeatedly. The indexes are never used except to fetch the element. Enhanced for loops over father_array and over group.zhiweilist_therr say the same thing directly.

Neither list is modified during the loops. Only check fields change and the adapter is notified, and notifyDataSetChanged only asks the views to redraw. So iterating them with for-each cannot hit a concurrent modification. The title can be read once into a local before the loops, because checked_name is not touched until after them. The trailing indexOf then looks up that local instead of rebuilding checked_name.get(position) + "".

One thing in onDelete must not be hoisted: checked_id.get(position). The loops remove from checked_id when a match's type_id equals the id at that position. Every later comparison must see the list as it is at that moment. I leave both checked_id.get(position) reads exactly where they are, inside each if, so the removal behaviour, including any IndexOutOfBounds it could raise when two beans share a title, stays identical.

The comment above onDelete currently justifies removing the name last "because both loops read checked_name.get(position)". After the change the loops read the title local, so the comment has to say that the title is taken from checked_name.get(position) once before both loops. The comment about indexOf returning the first entry with the same title remains true.

In the response parser of postInfo, the outer guard tests postInfo.list != null && postInfo.list.size() > 0. Then index loops over m and i copy each group's zhiweilist_therr into a new list built with new ArrayList<>() followed by addAll. I will iterate postInfo.list with for-each. The element type is probably PostInfo.ListBean, as the nested bean names imply. For each entry I add all of entry.zhiweilist_two to father_array and, for each group in it, add new ArrayList<>(group.zhiweilist_therr) to son_array. The copy constructor is the standard way to snapshot a collection. The diamond infers the element type from its argument, so son_array still receives a List of ZhiweilistTherrBean. The size test in the guard can go, because a for-each over an empty list does nothing, while the null test must stay. A null zhiweilist_two or zhiweilist_therr still throws a NullPointerException, just as addAll did before, and the JSONException catch is untouched. Two top-level entries with 3 and 2 groups still give 5 groups and 5 child lists, in the same order, so son_array.get(i) still belongs to father_array.get(i).

The save handler uses two loops that append each element plus a separator, special-casing the last index to skip the trailing one. That is exactly what TextUtils.join does, and TextUtils is part of the Android platform the code already builds on. I add its import and write selected_id += TextUtils.join(":", checked_id) and selected_name += TextUtils.join(",", checked_name).

I keep += rather than plain assignment. The field comments say both strings are built by appending to their current value, and I do not want the result of a second save tap before finish to differ. With checked_id of "12", "7", "30", the old loop produces "12:7:30" and the join produces "12:7:30". With a single name "A", both produce "A" with no comma. If checked_id were somehow empty while names exist, the old loop appends nothing and join returns an empty string, so the id extra is unchanged in that case too. The example comments above each join stay valid as written.

I considered two alternatives. One is to go further and store booleans instead of "0" and "1" strings in check and status. Those fields belong to the bean classes and are probably read by the adapters as well, so changing them reaches beyond this activity. The other is to merge the near-identical child and group handlers into one helper. Their differences, such as the comments and which bean is flagged, would need parameters, and that restructures the logic rather than clarifying idioms. Local variables, for-each loops and a join keep every branch where it was.

The intent extras, result code 3, the toasts and the network calls are untouched. Adding and removing a selection still updates checked_name, checked_id and the adapter in the same order. Tests should pin down a few things. Selecting three children and then a fourth shows the limit toast and leaves three entries. Deleting a grid cell clears the matching bean's check flag and drops its id. Saving "12", "7", "30" delivers "12:7:30". Saving with nothing selected still reports "请选择职位", which existing callers already exercise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,37 +131,37 @@
                 // onDelete.
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.style_check);
                 TextView textView = (TextView) v.findViewById(R.id.style_name);
+                String title = textView.getText().toString();
+                PostInfo.ListBean.ZhiweilistTwoBean.ZhiweilistTherrBean child = father_array.get(groupPosition).zhiweilist_therr.get(childPosition);
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    father_array.get(groupPosition).zhiweilist_therr.get(childPosition).check = "0";
+                    child.check = "0";
                     //数据移除
-                    int index = checked_name.indexOf(textView.getText() + "");
+                    int index = checked_name.indexOf(title);
                     // Uses the int overload of remove, dropping the first entry with this title.
                     checked_name.remove(index);
                     //数据刷新
                     selectedAdapter.notifyDataSetChanged();
                     //移除ID
-                    int index_id = checked_id.indexOf(father_array.get(groupPosition).zhiweilist_therr.get(childPosition).type_id + "");
+                    int index_id = checked_id.indexOf(child.type_id + "");
                     // The id is found by value, not by reusing index.
                     checked_id.remove(index_id);
                 } else {
-                    if (checked_name != null && checked_name.size() > 0) {
-                        // With three already chosen (size 3 > 2), a fourth pick shows a toast and
-                        // consumes the click, so the checkbox stays unchecked; with 0, 1 or 2
-                        // chosen the pick goes ahead.
-                        if (checked_name.size() > 2) {
-                            showToast("最多可选三个意向职位");
-                            return true;
-                        }
+                    // With three already chosen (size 3 > 2), a fourth pick shows a toast and
+                    // consumes the click, so the checkbox stays unchecked; with 0, 1 or 2
+                    // chosen the pick goes ahead.
+                    if (checked_name.size() > 2) {
+                        showToast("最多可选三个意向职位");
+                        return true;
                     }
                     checkBox.setChecked(true);
-                    father_array.get(groupPosition).zhiweilist_therr.get(childPosition).check = "1";
+                    child.check = "1";
                     //数据添加
-                    checked_name.add(textView.getText() + "");
+                    checked_name.add(title);
                     //数据刷新
                     selectedAdapter.notifyDataSetChanged();
                     //添加ID
-                    checked_id.add(father_array.get(groupPosition).zhiweilist_therr.get(childPosition).type_id + "");
+                    checked_id.add(child.type_id + "");
                 }
                 Log.d("String_value", checked_name.toString());
                 Log.d("String_value", checked_id.toString());
@@ -176,32 +177,32 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.style_check);
                 TextView textView = (TextView) v.findViewById(R.id.style_name);
+                String title = textView.getText().toString();
+                PostInfo.ListBean.ZhiweilistTwoBean group = father_array.get(groupPosition);
                 if (checkBox.isChecked()) {//选择中
                     checkBox.setChecked(false);
-                    father_array.get(groupPosition).check = "0";
+                    group.check = "0";
                     //移除数据
-                    int index = checked_name.indexOf(textView.getText() + "");
+                    int index = checked_name.indexOf(title);
                     checked_name.remove(index);
                     //刷新数据
                     selectedAdapter.notifyDataSetChanged();
                     //移除ID
-                    int index_id = checked_id.indexOf(father_array.get(groupPosition).type_id + "");
+                    int index_id = checked_id.indexOf(group.type_id + "");
                     checked_id.remove(index_id);
                 } else {
-                    if (checked_name != null && checked_name.size() > 0) {
-                        if (checked_name.size() > 2) {
-                            showToast("最多可选三个意向职位");
-                            return true;
-                        }
+                    if (checked_name.size() > 2) {
+                        showToast("最多可选三个意向职位");
+                        return true;
                     }
                     checkBox.setChecked(true);
-                    father_array.get(groupPosition).check = "1";
+                    group.check = "1";
                     //数据添加
-                    checked_name.add(textView.getText() + "");
+                    checked_name.add(title);
                     //数据刷新
                     selectedAdapter.notifyDataSetChanged();
                     //添加ID
-                    checked_id.add(father_array.get(groupPosition).type_id + "");
+                    checked_id.add(group.type_id + "");
                 }
                 Log.d("String_value", checked_name.toString());
                 Log.d("String_value", checked_id.toString());
@@ -229,30 +230,31 @@
         selectedAdapter.setInnerClickListener(new TradeSelectedAdapter.onInnerClickListener() {
             // Receives the cell's position in checked_name, clears the check flag on every group
             // and child with that title, drops the id at the same position when it belongs to a
-            // match, and only then removes the name, because both loops read
-            // checked_name.get(position).
+            // match, and only then removes the name; the title is read once from
+            // checked_name.get(position) before both loops.
             @Override
             public void onDelete(int position) {
+                String title = checked_name.get(position);
                 //父类取消选中
-                for (int m = 0; m < father_array.size(); m++) {
-                    if (checked_name.get(position).equals(father_array.get(m).type_title)) {
-                        father_array.get(m).check = "0";
+                for (PostInfo.ListBean.ZhiweilistTwoBean group : father_array) {
+                    if (title.equals(group.type_title)) {
+                        group.check = "0";
                         postAdapter.notifyDataSetChanged();
                         // The id is removed only when the matched bean's type_id equals the id at
                         // this position.
-                        if (father_array.get(m).type_id.equals(checked_id.get(position))) {
+                        if (group.type_id.equals(checked_id.get(position))) {
                             checked_id.remove(checked_id.get(position));
                         }
 
                     }
                 }
                 //子类取消选中
-                for (int g = 0; g < father_array.size(); g++) {
-                    for (int f = 0; f < father_array.get(g).zhiweilist_therr.size(); f++) {
-                        if (checked_name.get(position).equals(father_array.get(g).zhiweilist_therr.get(f).type_title)) {
-                            father_array.get(g).zhiweilist_therr.get(f).check = "0";
+                for (PostInfo.ListBean.ZhiweilistTwoBean group : father_array) {
+                    for (PostInfo.ListBean.ZhiweilistTwoBean.ZhiweilistTherrBean child : group.zhiweilist_therr) {
+                        if (title.equals(child.type_title)) {
+                            child.check = "0";
                             postAdapter.notifyDataSetChanged();
-                            if (father_array.get(g).zhiweilist_therr.get(f).type_id.equals(checked_id.get(position))) {
+                            if (child.type_id.equals(checked_id.get(position))) {
                                 checked_id.remove(checked_id.get(position));
                             }
                         }
@@ -260,7 +262,7 @@
                 }
                 // indexOf returns the first entry with this title, which is position itself unless
                 // an earlier entry has the same title.
-                int index = checked_name.indexOf(checked_name.get(position) + "");
+                int index = checked_name.indexOf(title);
                 checked_name.remove(index);
                 selectedAdapter.notifyDataSetChanged();
                 Log.d("String_value", checked_id.toString() + "....." + checked_name.toString());
@@ -359,13 +361,11 @@
                     // getString throws JSONException when "code" is absent; the catch below prints
                     // it.
                     if (jsonObject.getString("code").equals("200")) {
-                        if (postInfo.list != null && postInfo.list.size() > 0) {
-                            for (int m = 0; m < postInfo.list.size(); m++) {
-                                father_array.addAll(postInfo.list.get(m).zhiweilist_two);
-                                for (int i = 0; i < postInfo.list.get(m).zhiweilist_two.size(); i++) {
-                                    List<PostInfo.ListBean.ZhiweilistTwoBean.ZhiweilistTherrBean> post = new ArrayList<>();
-                                    post.addAll(postInfo.list.get(m).zhiweilist_two.get(i).zhiweilist_therr);
-                                    son_array.add(post);
+                        if (postInfo.list != null) {
+                            for (PostInfo.ListBean entry : postInfo.list) {
+                                father_array.addAll(entry.zhiweilist_two);
+                                for (PostInfo.ListBean.ZhiweilistTwoBean group : entry.zhiweilist_two) {
+                                    son_array.add(new ArrayList<>(group.zhiweilist_therr));
                                 }
                             }
                         }
@@ -409,21 +409,9 @@
                 } else {
                     // Joins ids with ':' and no trailing separator: ["12", "7", "30"] gives
                     // "12:7:30".
-                    for (int i = 0; i < checked_id.size(); i++) {
-                        if (i == checked_id.size() - 1) {
-                            selected_id += checked_id.get(i) + "";
-                        } else {
-                            selected_id = selected_id + checked_id.get(i) + ":";
-                        }
-                    }
+                    selected_id += TextUtils.join(":", checked_id);
                     // Joins names with ',' in the same way: ["A", "B"] gives "A,B".
-                    for (int f = 0; f < checked_name.size(); f++) {
-                        if (f == checked_name.size() - 1) {
-                            selected_name += checked_name.get(f) + "";
-                        } else {
-                            selected_name = selected_name + checked_name.get(f) + ",";
-                        }
-                    }
+                    selected_name += TextUtils.join(",", checked_name);
                     Log.d("String_value", selected_id + "所选");
                     Log.d("String_value", selected_name + "所选");
                     intent = new Intent();
